The hex parsing in DataConvert is both too strict and too loose. Frames copied from a serial log or a settings screen are usually written with spaces between the byte pairs, such as "FE FE 01", and these fail with a NumberFormatException. Meanwhile, signs are silently accepted: "-1" becomes the byte 0xFF and "-0A" reads as "-10". A stray character in an unpaired final position, as in "FEZ", is also ignored without complaint. Hex input should allow whitespace anywhere, and anything other than hex digits should be refused, so that a malformed frame never turns into wrong bytes.

Right now `toBytes` cuts the string into fixed two-character slices and passes each one to `Integer.parseInt(..., 16)`. That has two consequences. First, the slicing assumes the digits are packed with nothing between them. For "FE FE 01" it allocates 8 / 2 = 4 bytes, reads "FE", and then tries to parse " F", which throws a NumberFormatException. Second, `parseInt` accepts a leading sign. "-1" therefore becomes the value -1, which casts to 0xFF, and "+1" becomes 0x01. A frame that was mistyped or damaged by a sign character still produces bytes that get sent to the device.

`hexStringToString` has the same problem, because it calls `Long.parseLong(hex, 16)` directly. "-0A" returns "-10", which no field of a frame can legitimately mean. A spaced value such as "00 5A" fails to parse and returns "", although it plainly means 90.

There is also the documented rule that a trailing odd digit is ignored. Today that rule ignores any trailing character at all, whether or not it is hex, because the last character is never examined. "FEZ" quietly yields {0xFE}. I want to keep the odd-digit rule, since it is documented and may be relied on, but apply it only to real hex digits.

My plan is to normalise the input once, in a single private helper, before either parser sees it. The helper walks the string, skips whitespace, and returns null as soon as it meets anything that is not 0–9, A–F or a–f. I check the three ranges myself instead of calling `Character.digit`, because `Character.digit` also accepts full-width and other Unicode digits, and those have no place in a device frame.

With the digits cleaned, `toBytes` builds each byte from two nibble values, so `parseInt` and its sign handling drop out entirely. If the helper returns null, `toBytes` throws a NumberFormatException whose message quotes the input. That keeps the exception type callers already get for bad input and makes the message useful. `hexStringToString` returns "" on null or on empty digits, and only then hands the cleaned digits to `Long.parseLong`. Since only digits reach it, no sign can get through. The existing catch still maps values that are too large for a long to "".

I considered a narrower fix that only calls `hex.replace(" ", "")` inside `toBytes`. That would not stop signs and would leave `hexStringToString` inconsistent. I also considered accepting colons or dashes as separators. I am not doing that, because a dash as a separator would turn "-1" into a single odd digit and return an empty array, which only moves the silent failure somewhere else. Whitespace alone covers the spaced frames that people actually paste in.

Here is the before and after. With the current code, "FE FE 01" throws and "-1" gives {0xFF}. With the new code, "FE FE 01" gives {0xFE, 0xFE, 0x01} and "-1" throws a NumberFormatException. For `hexStringToString`, "00 5A" goes from "" to "90", and "-0A" goes from "-10" to "". Packed input behaves exactly as before: "FEfe01" still gives {0xFE, 0xFE, 0x01}, "005A" still gives "90", and "0A" still gives "10". Null handling stays the same: `toBytes(null)` is null and `hexStringToString(null)` is "". Input that contains only whitespace now gives an empty array from `toBytes`, and `hexStringToString` still returns "".

The frame builders pass strings they assembled from `toHexString` and `strTo16`, which are always uppercase and unseparated. Those should be unaffected. The parse classes pass substrings of `byte2HexStr` output, which is also clean hex. `hexStringToStrings` goes through `toBytes`, so it picks up the whitespace tolerance automatically. It already threw on non-hex input in the slices it parsed, and the new cases are a leading sign and an unpaired trailing character, which are now checked. The output side (`byte2HexStr`, `toHexString`) does not change at all, so nothing sent to or stored from the device changes format. I will update the class comment, `toBytes`'s comment and `hexStringToString`'s comment so they state the whitespace rule and the rejection of signs.

A test should pin down the following: spaced and packed input give identical bytes; mixed case still works; "-1", "+1" and "FEZ" throw a NumberFormatException; an odd trailing hex digit is still dropped ("FE0" gives {0xFE}); `hexStringToString` returns "90" for "00 5A" and "" for "-0A"; and the existing examples "0A" → "10" and "4D44313000000000" → "MD10" continue to hold.

@@ -4,20 +4,29 @@
 
 /**
  * Conversions between hex text and bytes for the diffuser's frames. Hex output is uppercase with
- * no separators; hex input may be either case.
+ * no separators; hex input may be either case and may hold whitespace anywhere (so "FE FE 01"
+ * reads like "FEFE01"), but any other character, including a sign, is rejected.
  */
 public class DataConvert {
 
     /**
-     * "FEfe01" gives {0xFE, 0xFE, 0x01}. Null gives null; a trailing odd digit is ignored.
+     * "FEfe01" and "FE fe 01" give {0xFE, 0xFE, 0x01}. Null gives null; a trailing odd digit is
+     * ignored. Any character that is neither a hex digit nor whitespace throws
+     * NumberFormatException.
      */
     public static byte[] toBytes(String hex) {
         if (hex == null) {
             return null;
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = hexDigits(hex);
+        if (digits == null) {
+            throw new NumberFormatException("Not a hex string: \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -50,15 +59,19 @@
     }
 
     /**
-     * The hex number as decimal text: "0A" gives "10", "005A" gives "90". Empty or non-hex input
-     * gives "".
+     * The hex number as decimal text: "0A" gives "10", "005A" and "00 5A" give "90". Empty or
+     * non-hex input, including a sign such as "-0A", gives "".
      */
     public static String hexStringToString(String hex) {
-        if (hex == null || hex.isEmpty()) {
+        if (hex == null) {
+            return "";
+        }
+        String digits = hexDigits(hex);
+        if (digits == null || digits.isEmpty()) {
             return "";
         }
         try {
-            return String.valueOf(Long.parseLong(hex, 16));
+            return String.valueOf(Long.parseLong(digits, 16));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -82,4 +95,38 @@
     public static String strTo16(String text) {
         return byte2HexStr(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The hex digits of the text with whitespace dropped, or null if it holds any other character.
+     */
+    private static String hexDigits(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value of one ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
